The rights center header shows the user ID as "ID:…" under the level line, but nothing can be done with it. Users are often asked for this ID when they contact support or redeem something, and today they have to read it off and type it by hand. Tapping the ID line should copy the bare user ID, without the "ID:" prefix, to the clipboard and briefly confirm it. Nothing should change for the other lines, or when the date description replaces the ID. Click tracking must keep working for every click.

Today `setViewData` fills four text views. `secondText` always gets the nickname. If `getRightsDateDes()` is non-empty, `firstText` and `fourthText` are hidden and `thirdText` shows the description. Otherwise `thirdText` is hidden, `firstText` shows the level number and level name, and `fourthText` shows "ID:" followed by the user ID. `onClick` only passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`, and `initView` is empty. No view in the component has a click listener. The header comment says plainly that clicks are only tracked.

The gap is that the ID is display-only. It is the one value on this header a user would need to hand to someone else, and the header already gives it its own line, so that line is the natural place for a copy action. The component already overrides `onClick(View)` with `@Override`, so the superclass is very probably a `View.OnClickListener`. That means `this` can be registered on `fourthText` without a new listener class.

I register the listener in `initView`. That method is probably called after `loadView` has inflated `rights_center_user_info_comp`, so `mContentViewBinding` is ready there. I could instead register it each time in `setViewData`, but that repeats work on every bind, and the line's visibility already decides whether a tap is possible. In `onClick` I compare `v` with `mContentViewBinding.fourthText` and call a small private `copyUserId` before the existing tracking call. The tracking call stays unchanged and runs for every click, including the copy tap.

What gets copied must be the bare ID, not the label. Reading the text back from `fourthText` would mean stripping the "ID:" prefix, which is fragile if the label ever changes. So `setViewData` remembers the ID in a private field, `shownUserId`, at the moment it writes the line. In the branch that shows the date description, the field is set to null, because the ID line is hidden there. In the other branch, I build the string once with `String.valueOf(dataBean.getUserId())` and use it both for the label and for the field. For any non-array type, "ID:" + x and "ID:" + String.valueOf(x) produce the same text, so the visible label does not change.

`copyUserId` takes the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It also returns if `shownUserId` is empty. Otherwise it sets a plain-text `ClipData` labelled "ID" and shows a short `Toast` naming the copied value, so the user knows the tap did something. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. They go next to the existing `android.content` and `android.view` imports. `Context` is already imported.

Example one: level 3, level name "Gold", user ID 1001, empty date description. Today the header shows "3 Gold" and "ID:1001", and tapping "ID:1001" does nothing because no click listener is set. After the change, the lines look the same. A tap puts "1001" on the clipboard, shows a short confirmation, and is tracked.

Example two: the same user with a date description such as "Valid until 2025-01-01". Both now and after the change, `firstText` and `fourthText` are gone and `thirdText` shows the description. `shownUserId` is null, and the ID line cannot be tapped because it is GONE. If a tap somehow reached `copyUserId`, the empty check would stop it before anything touched the clipboard.

There are a few edge cases. `setViewData` still returns early for a null bean and leaves the views as they were. The field is also left as it was, so it keeps matching whatever the ID line shows. A null user ID would already render as "ID:null" today. After the change it would copy "null", which matches what is on screen, and I leave that behaviour alone rather than invent a fallback. Rebinding a user with a different ID updates both the label and the field together, so the copied value follows the visible one. The callers only hold the component as a typed binding field or cast it from the bindings array, so nothing they use changes.

Two comments become false and have to be fixed. The header comment says clicks are only tracked, and the comment in `onClick` says clicks are only reported to the analytics helper. Both should now say that the ID line copies the ID and that every click is still tracked. The comment above the date branch gains a note that the shown ID is also remembered for copying.

A test should check three things. First, after binding a bean with an empty date description and ID 1001, `fourthText` reads "ID:1001", and a click on it leaves "1001" as the primary clip's text. Second, after binding a bean with a date description, the ID line is GONE and the clipboard is not touched. Third, rebinding with a new ID makes a following tap copy the new ID. A click on any other view should copy nothing and should still reach the tracking helper.

@@ -1,16 +1,20 @@
 /*
  * Shows the user header: the nickname always, then either the rights date description alone or the
  * level and the user ID. bindData stores the data through the superclass and then fills the four
- * text views in setViewData, while clicks are only tracked.
+ * text views in setViewData. Tapping the ID line copies the user ID to the clipboard, and every
+ * click is also reported to the analytics helper.
  */
 package com.tormedex.functions.rights.ui.components;
 
 import app.binding.ImageTextBaseBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UserInfoComp extends UiConstraintComponent<ImageTextBaseBinding, UserInfo> {
+    /** The user ID currently shown on the ID line, or null while that line is hidden. */
+    private String shownUserId;
+
     public UserInfoComp(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +47,7 @@
 
     @Override
     public void initView() {
+        mContentViewBinding.fourthText.setOnClickListener(this);
     }
 
     @Override
@@ -54,8 +62,25 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Clicks are only reported to the analytics helper.
+        // A tap on the ID line copies the user ID; every click is reported to the analytics helper.
+        if (v == mContentViewBinding.fourthText) {
+            copyUserId();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void copyUserId() {
+        // Nothing to copy while the ID line is hidden.
+        if (TextUtils.isEmpty(shownUserId)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserId));
+        Toast.makeText(getContext(), "Copied ID:" + shownUserId, Toast.LENGTH_SHORT).show();
     }
 
     private void setViewData(UserInfo dataBean) {
@@ -71,17 +96,21 @@
         // A non-empty date description replaces the level and ID lines. Otherwise the date line is
         // hidden and the level number, a space and the level name appear, followed by "ID:" with
         // the user ID. Example: level 3 named "Gold" with ID 1001 shows "3 Gold" and "ID:1001".
+        // The shown ID is remembered so that a tap on the ID line can copy it.
         if (!TextUtils.isEmpty(expire)) {
+            shownUserId = null;
             mContentViewBinding.firstText.setVisibility(GONE);
             mContentViewBinding.fourthText.setVisibility(GONE);
             mContentViewBinding.thirdText.setVisibility(VISIBLE);
             mContentViewBinding.thirdText.setText(expire);
         } else {
+            String userId = String.valueOf(dataBean.getUserId());
+            shownUserId = userId;
             mContentViewBinding.thirdText.setVisibility(GONE);
             mContentViewBinding.firstText.setVisibility(VISIBLE);
             mContentViewBinding.fourthText.setVisibility(VISIBLE);
             mContentViewBinding.firstText.setText(dataBean.getLevel_no() + " " + dataBean.getLevel_name());
-            mContentViewBinding.fourthText.setText("ID:" + dataBean.getUserId());
+            mContentViewBinding.fourthText.setText("ID:" + userId);
         }
 
     }
